In a feed with several columns under a GridLayoutManager, the loading row takes a single column like any record, so the progress indicator sits squeezed in one cell, sometimes beside the last card. FeedAdapter should let callers have that row fill a whole line of their grid, for any column count, including one changed later. Records keep one column each, and callers who don't ask for this see no change.

setSpanCount tells the adapter how many columns there are, but all it derives from that is spanWidth, the width of one card. Nothing there tells the layout manager that one kind of row deserves more room. A GridLayoutManager left to its defaults gives each position one span, and the loading row is no exception. VideoListFragment calls setSpanCount with a column count and showLoading near the end of the list, so a feed in several columns probably meets this on each further load.

Take three columns, ten records and a loading row at index 10. With the default lookup that row has size 1 and span index 10 % 3 = 1, so it lands in the middle cell next to the record at index 9. With the new lookup its size is 3, which no longer fits beside that record, so it starts a line of its own at span index 0. With two columns on a width of 1080, the same row goes from a 540 cell to the full 1080. With one column both lookups give size 1 and nothing changes.

The adapter already stores spanCount, and returning that from a lookup is the obvious shortcut. I prefer to read the count from the layout manager itself: the two values are set separately, and GridLayoutManager throws when an item asks for more spans than it has. Taking the manager as a parameter also keeps the behaviour opt-in and lets a later change of column count take effect without another call. Hooking in when the adapter is attached would depend on whether the layout manager is already set by then, and would silently replace a lookup that a caller had installed. The explicit method replaces one too, but its comment says so.

Two details need care. First, clear and remove send no notification, so the manager can still ask about a position that has already left the list; the lookup checks the position against records.size() and answers 1 there instead of failing. Second, a custom lookup without its own getSpanIndex adds up sizes from position 0 each time, which grows with a feed that keeps loading. Turning on the span index cache avoids that, and GridLayoutManager drops the cache on item notifications and on a new span count.

A test should pin down size 3 for the loading row and 1 for records with three columns, the new size after the manager switches to two, and 1 for a position past the end after clear. The lookup relies on getItemViewType giving VIEW_PROG for the loading row only, which a test should confirm as well. It still has to be checked that the fragment uses a GridLayoutManager, since it must call the new method to benefit, and that the progress layout stretches to its parent's width.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -160,6 +161,28 @@
         spanWidth = width / spanCount;
     }
 
+    /**
+     * Lets the loading row fill a whole line of layoutManager, while every record keeps one
+     * column. The span count is read from layoutManager each time, so a later change of it is
+     * followed. Replaces any SpanSizeLookup already set on layoutManager.
+     */
+    public void setLoadingFullSpan(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // clear and remove send no notification, so the layout manager may still ask for
+                // a position that has already left the list.
+                if (position < records.size() && getItemViewType(position) == VIEW_PROG)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        };
+        // Without the cache, every span index is summed up from position 0, which gets slow in a
+        // long feed.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Records get a VideoPreviewHolder sized to the column width; null entries get the loading
